The primary and secondary mode setters put the mode into a single byte without checking it. A value such as 256 or -1 silently becomes a different mode on the device, and the call can still report success. Callers should get an immediate failure for a mode that cannot be sent as given, and nothing should be sent to the headset.

Today setPrimaryMode and setMode both build a six-byte frame: the 0x11 0xa5 header, the command (0xab01 or 0xab02), a length byte of 1, and then `(byte) mode`. The existing comment already admits that the cast keeps only the low 8 bits. Before building it, each method clears `result` and sets `status` to 0x198; it then sends the frame and blocks on its latch. Nothing stops a caller from passing a value outside 0 to 255. For example, setPrimaryMode(256) sends 0x00 as the mode byte, so the headset switches to mode 0 and the caller may get back a Response with status 100000 and `result` true. setMode(-1) sends 0xff. In both cases the caller asked for one thing and the device did another, and the returned Response looks like success.

The fix I want is a range check at the top of both setters. An out-of-range mode returns a failed Response at once, and no frame goes out. I considered clamping the value to 0..255 instead. That would still configure a mode the caller did not ask for, just a different wrong one, so refusing is more honest. I also considered throwing IllegalArgumentException. That would be a new kind of failure for callers that only ever inspect the Response, and every other outcome of these methods is reported through the status code. So I return `new Response(400, false)`. The 400 follows the HTTP-style convention the file already uses for its 408 timeout, and the `false` matches the Boolean payload these setters always return.

The check goes before `result = false` and `status = 0x198`. A refused call then leaves the shared reply fields alone, and it never waits on or removes a latch. That matters because the fields are shared: a rejected call made while another request of the same kind is waiting should not disturb that request's state. Both setters need the same test, so I put it in one small private helper, isModeInRange, which accepts 0 through 0xff. Being private, it changes nothing for other code. The comment about the cast keeping only the low 8 bits becomes misleading once every mode that reaches the cast fits in a byte, so I rewrite it. setResetConfig also casts a value into one byte, but that value comes from a config object and not from a raw int the caller chooses, so I leave it out of this change.

Edge cases are the bounds. Mode 0 and mode 255 must still be sent exactly as today, as 0x00 and 0xff. Mode 256 and mode -1 must be refused. Under the new lines, setMode(3) still sends 0x11 0xa5 0xab 0x02 0x01 0x03 and waits as before. setMode(256) returns status 400 with `false` and sends nothing, where today it sends 0x00.

A test should check three things. Valid bounds produce the same frames as now, through a stubbed CommandSender. Out-of-range values produce status 400 and `false` with no send. A refused call leaves `status` and `result` as they were.

@@ -214,13 +214,25 @@
     }
 
     /**
+     * A mode travels as one unsigned byte, so only 0 to 255 can be sent as given.
+     */
+    private boolean isModeInRange(int mode) {
+        return mode >= 0 && mode <= 0xff;
+    }
+
+    /**
      * 设置一级模式
      */
     public Response setPrimaryMode(int mode) {
+        // A mode that does not fit the one-byte payload would reach the device wrapped, so it is
+        // refused with status 400 before the shared fields are touched and nothing is sent.
+        if (!isModeInRange(mode)) {
+            return new Response(400, false);
+        }
         result = false;
         status = 0x198;
-        // Layout is header, command 0xab01, length 1, then the mode; the cast keeps only the low 8
-        // bits of mode.
+        // Layout is header, command 0xab01, length 1, then the mode, which the check above keeps
+        // within one byte.
         byte[] bytes = {(byte) 0x11, (byte) 0xa5, (byte) 0xab, (byte) 0x01,
                 (byte) 0x01, (byte) mode};
         CommandSender.getInstance().send(bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -233,6 +245,10 @@
      * 设置二级模式
      */
     public Response setMode(int mode) {
+        // Same range rule as setPrimaryMode: an unsendable mode is refused with status 400.
+        if (!isModeInRange(mode)) {
+            return new Response(400, false);
+        }
         result = false;
         status = 0x198;
         // Same layout as setPrimaryMode, but with command 0xab02, so the reply signals
